When someone reports a wrong HR number, the form checks only that the extra field holds exactly 10 characters. A value with a dash in it passes, and so does the very number the job already mentions, so the report tells the reviewer nothing new. The form also never says why submit stays grey.

While a wrong number is being reported, the form should state how many digits it expects. It should point out non-digit characters and a number identical to the mentioned one, and keep submit disabled for both. Other report types should behave as before.

The rule for a reported HR number lives in one clause of validateData. When the selected sub-option's first additional input is "wrong_number", the clause asks whether the text of etExtraField has length 10. For every other selection it yields true. Nothing in that clause looks at which characters were typed, and nothing compares them with the job.

That matters because the field is configured with InputType.TYPE_CLASS_PHONE. This input class accepts the characters of a dial pad, which include "+", "-" and spaces as well as digits. The LengthFilter(10) on the same field limits how much can be typed, but not what. Length is therefore a weak substitute for "a complete number", and the clause can be satisfied by text that nobody could dial.

The second gap is specific to this kind of report. The user is saying that the number in the job is wrong, and the screen puts that number next to the field, formatted with "+91-%s". Typing the same number back contradicts the report. The job is already in the view model, so the form has what it needs to notice this before anything is sent.

Take a job whose hrNumber is "9876543210", with wrong_number selected, the extra field visible and a description within its limit. If the user types "9876543210", the present clause sees length 10 and is true, so submit is enabled. Under the new lines the number equals the mentioned one, an error says so under the field, validateHrNumber returns false and submit is disabled.

Now take "98765-4321" for the same job. It is also 10 characters long, so today it passes although it holds only nine digits. With the new check the "Use digits only" error appears as soon as the dash is typed and remains until the dash is removed. An ordinary different number such as "9123456780" is accepted before and after, with no error shown.

I want the guidance to sit on the field itself. tilExtraField already takes a prefixText, so it is most likely a TextInputLayout, which has both a helper text and an error. The two suit different situations. An unfinished number is not a mistake, so the expected length belongs in the helper text, which is there from the moment the sub-option is chosen. The two contradictions are mistakes, so they belong in the error, which takes the helper's place while it is shown. A toast or snackbar on submit would not work here, because the button is disabled in exactly these cases.

The comparison has to tolerate how the job stores its number. The screen adds the country prefix itself, so hrNumber probably holds the bare number, but I do not want to depend on that. I keep only the digits and take the last 10, so "+919876543210" still matches a typed "9876543210". If the job has no number, the result is null or too short and can never equal a full 10-digit entry. I also compare only once the typed text has all 10 characters, otherwise a short stored number could raise an error while the user is still typing a longer one.

The check cannot simply take the place of the old clause inside the && chain. The chain short-circuits, so an over-long description or a missing selection would stop evaluation before the error was refreshed, and a stale message could stay under the field. I therefore call validateHrNumber first, store its result and use that value in the chain. The remaining clauses keep their order and meaning. The example in the KDoc of validateData, where "12345" leaves submit disabled, still holds, but its sentence about 10 characters needs correcting.

Switching sub-options needs some care because wrong_salary reuses the same field. The helper text has to be cleared in that branch, or a salary would be introduced with a request for a 10-digit number. The error takes care of itself: for any selection other than wrong_number the computed message is null, so the next validation removes it. validateData runs on every input change, so I assign the error only when it differs from the one already shown, which avoids restarting its transition on each keystroke.

The number 10 would now appear in the length filter, the helper text and the check. These must agree, since a filter that allowed fewer characters than the check demands would make the form impossible to submit. I give the length one private name in the companion object and use it in all of those places. The messages are literals in the fragment because this change is confined to one file; moving them to string resources would be a sensible follow-up if the form is translated.

Nothing changes for the code that opens this screen. CallHrActivity passes a job, an item and FeedBackType.BAD_FEEDBACK to newInstance, and that signature stays as it is. What users notice is limited to the wrong_number case: a helper text, two possible errors, and a submit button that stays disabled for two kinds of input it accepts today. Salary reports still pass this particular clause unconditionally.

Tests should pin down the boundary between these cases. With wrong_number selected, nine digits should leave submit disabled with no error, ten different digits should enable it, and ten characters containing a dash should disable it with the digits message. The mentioned number should be rejected both when the job stores it bare and when it stores it with "+91". One more test should provoke the error, switch to wrong_salary and confirm that both texts are gone. The layout also deserves a look on a small screen, because the helper text probably adds a row below the field.

@@ -5,7 +5,8 @@
  * sub-option and attachment. The activity-scoped FeedBackViewModel performs the submission and
  * reports its status back. onViewCreated checks the arguments, seeds the local view model, then
  * wires observers and views. Every input change runs validateData, which drives the submit button
- * through LiveData. Attachments flow from a permission check to a gallery request, then through
+ * through LiveData and shows under the extra field what is wrong with a typed HR number.
+ * Attachments flow from a permission check to a gallery request, then through
  * ImagePickerProvider in onActivityResult into setAttachmentData, and back to the UI through an
  * observer.
  */
@@ -118,6 +119,12 @@
         private const val ARG_FEEDBACK_TYPE = "_feedback_type"
 
         /**
+         * Digits in an HR number without its country code. The input filter, the helper text and
+         * the validation of the extra field all rely on it.
+         */
+        private const val HR_NUMBER_LENGTH = 10
+
+        /**
          * Packs the job, the top-level option and the workflow type into the arguments bundle read
          * back in onViewCreated.
          */
@@ -469,6 +476,37 @@
     }
 
     /**
+     * Checks the typed HR number while wrong_number is selected and shows any mistake as an error
+     * under the extra field. An unfinished number is not valid yet, but it is no mistake either, so
+     * only the helper text is shown for it. Any other selection clears the error and passes.
+     */
+    private fun validateHrNumber(): Boolean {
+        val isWrongNumber = viewModel.selectedOption?.attributes?.getAdditionalInputs()
+            ?.firstOrNull() == "wrong_number"
+        val number = binding.etExtraField.text?.toString().orEmpty()
+        val isFullLength = number.length == HR_NUMBER_LENGTH
+        // The job's number may carry a country code or separators, so only its last digits are
+        // compared.
+        val mentionedNumber = viewModel.job?.hrNumber
+            ?.filter { it.isDigit() }
+            ?.takeLast(HR_NUMBER_LENGTH)
+
+        val errorText = when {
+            !isWrongNumber -> null
+            // Phone input also accepts characters such as "+" and "-".
+            number.any { !it.isDigit() } -> "Use digits only"
+            isFullLength && number == mentionedNumber -> "This number is already mentioned in the job"
+            else -> null
+        }
+        // Runs on every input change, so the error is only assigned when it differs from the one
+        // shown.
+        if (binding.tilExtraField.error?.toString() != errorText) {
+            binding.tilExtraField.error = errorText
+        }
+        return !isWrongNumber || (isFullLength && errorText == null)
+    }
+
+    /**
      * Records the tapped sub-option, reconfigures the extra field for it, then re-validates.
      */
     override fun onItemClick(item: SubOption, extra: Int, index: Int) {
@@ -500,7 +538,8 @@
                         val formattedNumber = String.format("+91-%s", number ?: "")
                         binding.tvMentionedValue.text = formattedNumber
                     }
-                    binding.etExtraField.filters = arrayOf(InputFilter.LengthFilter(10))
+                    binding.tilExtraField.helperText = "Enter a $HR_NUMBER_LENGTH-digit number"
+                    binding.etExtraField.filters = arrayOf(InputFilter.LengthFilter(HR_NUMBER_LENGTH))
                     binding.etExtraField.inputType = InputType.TYPE_CLASS_PHONE
                 }
 
@@ -511,6 +550,8 @@
                         show()
                     }
                     binding.tilExtraField.prefixText = "₹"
+                    // Removes the digit count left over from a wrong_number selection.
+                    binding.tilExtraField.helperText = null
                     binding.tvExtraHeading.text = getString(R.string.salary_offered)
                     binding.tvMentioned.setText(R.string.mentioned)
                     binding.tvMentionedValue.text = viewModel.job?.getSalaryRange()
@@ -530,11 +571,14 @@
     /**
      * Submit is enabled only when all five clauses hold. If sub-options exist, one must be
      * selected. With no sub-options, the description must be non-empty. The description must be
-     * within its limit. A wrong_number selection needs exactly 10 characters. A visible extra
-     * field must not be empty. For example, with wrong_number selected, a short description and
-     * "12345" typed, the length is 5 rather than 10, so submit stays disabled.
+     * within its limit. A wrong_number selection needs exactly 10 digits that differ from the
+     * number mentioned in the job. A visible extra field must not be empty. For example, with
+     * wrong_number selected, a short description and "12345" typed, the length is 5 rather than
+     * 10, so submit stays disabled.
      */
     private fun validateData() {
+        // Evaluated before the chain below, whose short-circuiting could leave an old error shown.
+        val isHrNumberValid = validateHrNumber()
         val enableSubmit =
             !(viewModel.feedbackOptions?.subOptions.isNullOrEmpty() == false && viewModel.selectedOption == null) &&
                 !(
@@ -542,18 +586,7 @@
                         binding.etDescription.isEmpty()
                     ) &&
                 !binding.etDescription.isLimitExceed() &&
-                (
-                    when (
-                        viewModel.selectedOption?.attributes?.getAdditionalInputs()?.firstOrNull()
-                    ) {
-                        "wrong_number" -> {
-                            binding.etExtraField.text?.length == 10
-                        }
-                        else -> {
-                            true
-                        }
-                    }
-                    ) &&
+                isHrNumberValid &&
                 !(binding.clExtraField.isVisible && binding.etExtraField.text.isNullOrEmpty())
 
         // The result goes through the view model so the button observer applies it.
